Two of the launch tests can pass while the behaviour they describe is broken. The test for Back on first start only looks at the title of the dialog that follows, and the consent dialog carries that title too, so a Back press that does nothing goes unnoticed. The bottom bar test only looks at the label of the tapped tab, so a label that stays highlighted after leaving its tab goes unnoticed. Both tests should fail in those cases. Back must be held to the same second prompt as a tap on refusal, and nothing checked today may be lost.

The Back test claims that Back counts as refusing, but its only evidence is that the first text of the current dialog is 欢迎使用AI口语. That title is not particular to the second prompt: the consent dialog shows it as well. The test then taps `R.id.agreement`, and the consent dialog has a view with that id too. So if both Back events were swallowed and the consent dialog stayed up, the title check would probably still hold, and agreeing would store the version code just the same.

The refusal test already knows better. It first asserts that the dialog is not a `PrivacyDialog`, then checks the title, then checks that the second text asks for both agreements. The Back test has the same expectation in its own comment, "as after a tap on refusal", but carries over only the weakest of the three checks. The cause is simply that the description of the second prompt lives inside one test and was copied in part to the other.

I could paste the two missing assertions into the Back test, but then the two descriptions can drift apart again. A private helper, `assertAskedAgain`, states once what the second prompt is, and both tests call it after `settle()`. It is an instance method, because it relies on `dialogOf` and `dialogTexts`, which the tests call unqualified, and I do not want to assume they are static.

The helper also asserts that `SplashActivity.VERSION_KEY` still reads 0. That matters most for Back: the test later expects the current version code there, and without a reading before the tap on agreement, a Back press that wrongly recorded consent would satisfy that check. For the refusal test it is an earlier look at a value already expected to be 0 after the second refusal. I leave the `agree_permission` check where it is, in the refusal test. Back probably stores the same flag, but nothing in the Back test says so, and I would have to confirm it before pinning it.

Take the broken case where Back does nothing. Under the present lines `dialogTexts(splash).get(0)` would most likely be 欢迎使用AI口语, equal to the expected text, and the test goes on to pass. Under the new lines `dialogOf(splash)` is still a `PrivacyDialog`, so the first assertion of the helper fails. In the working case the dialog is the second prompt, its second text contains the request to accept both agreements, the stored version reads 0, and the tap on agreement then has to change it. I also assert that the test starts from a `PrivacyDialog`, so that the later negative check really describes a change of dialog.

The tab test has the same kind of gap. After each tap it compares the colour of `labels[i]` with the theme colour and looks at no other label. Highlighting is a matter of two things, colouring the new label and giving the old one its normal colour back, and only the first is covered. With `i` equal to 1 and the label at index 0 still in the theme colour, the present comparison sees a correct `labels[1]` and passes. The new inner loop reaches index 0, finds the theme colour where it must not be, and fails with a message that names both indices.

Inside that loop I keep `assertEquals` on the two colours for the tapped tab, so a failure still reports both values. For the others I use `assertFalse` on the comparison, which is already imported. Checking only the previously selected label would be shorter, but it needs extra state and would miss a bar that colours some unrelated label. Going over all of `labels` after every tap covers both. It does assume that an unselected label has a colour other than `R.color.theme_color`, which is what makes the highlight a highlight.

Only the checks change here; the steps the tests drive stay in their order. Before relying on the stronger versions, it is worth breaking each behaviour once by hand, by ignoring Back and by leaving an old label coloured, and seeing the matching test fail at the new assertion and not somewhere later.

@@ -60,6 +60,21 @@
      */
     private static Fragment page(MainActivity main, int index) {
         return ((FragmentPagerAdapter) main.getBinding().viewPager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Checks that the splash screen shows the second prompt, the one that follows a refusal. The
+     * consent dialog carries the same welcome title, so the title alone does not tell them apart.
+     */
+    private void assertAskedAgain(SplashActivity splash) {
+        assertFalse(dialogOf(splash) instanceof PrivacyDialog);
+        // The first text is the welcome title, and the second asks the user to accept both
+        // agreements.
+        List<String> again = dialogTexts(splash);
+        assertEquals("欢迎使用AI口语", again.get(0));
+        assertTrue(again.get(1).contains("需请您先同意《用户协议》与《隐私协议》"));
+        // No consent is recorded as long as the prompt is open.
+        assertEquals(0, (int) SPUtils.get(SplashActivity.VERSION_KEY, 0));
     }
 
     @Test
@@ -86,13 +101,7 @@
         SplashActivity splash = launch();
         tap(dialogOf(splash).findViewById(R.id.disagreement));
         settle();
-        // After one refusal, the dialog shown is no longer a PrivacyDialog but a second prompt.
-        // Its first text is the welcome title, and its second asks the user to accept both
-        // agreements.
-        assertFalse(dialogOf(splash) instanceof PrivacyDialog);
-        List<String> again = dialogTexts(splash);
-        assertEquals("欢迎使用AI口语", again.get(0));
-        assertTrue(again.get(1).contains("需请您先同意《用户协议》与《隐私协议》"));
+        assertAskedAgain(splash);
         // The refusal is stored as agree_permission false; the default true makes the check fail
         // when nothing was stored.
         assertFalse((boolean) SPUtils.get("agree_permission", true));
@@ -106,12 +115,14 @@
     @Test
     public void backIsRefusalAndAgreeingStarts() {
         SplashActivity splash = launch();
+        Dialog consent = dialogOf(splash);
+        assertTrue(consent instanceof PrivacyDialog);
         // Back goes both to the dialog and, as a key event, to the splash activity; the second
         // prompt is then expected, as after a tap on refusal.
-        dialogOf(splash).onBackPressed();
+        consent.onBackPressed();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
-        assertEquals("欢迎使用AI口语", dialogTexts(splash).get(0));
+        assertAskedAgain(splash);
         tap(dialogOf(splash).findViewById(R.id.agreement));
         assertEquals(Utils.getVersionCode(), (int) SPUtils.get(SplashActivity.VERSION_KEY, 0));
         open(MainActivity.class);
@@ -218,8 +229,17 @@
             // Each page must be resumed and report isLoaded from LazyFragment, not merely
             // selected.
             assertTrue(page.isResumed() && ((LazyFragment<?>) page).isLoaded());
-            assertEquals(ContextCompat.getColor(main, R.color.theme_color),
-                    ((android.widget.TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            // The tapped tab's label is the only one in the theme colour; one left coloured from an
+            // earlier tab is a failure too.
+            int theme = ContextCompat.getColor(main, R.color.theme_color);
+            for (int j = 0; j < labels.length; j++) {
+                int colour = ((android.widget.TextView) main.findViewById(labels[j])).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals("label " + j + " after its own tab", theme, colour);
+                } else {
+                    assertFalse("label " + j + " coloured after tab " + i, theme == colour);
+                }
+            }
         }
         // The first Back only warns with a toast. The second comes right after it, inside the 2 s
         // window, and finishes the activity.
